Calling setListener on the gift picker while its view is already on screen has no effect: taps keep going to the old listener, or to none. The most recently set listener should receive gift picks whenever it is set, without sending the user back to the first page.

Right now onCreateView copies the listener field into a local, and the comments say the adapter keeps whatever it got there. setListener only assigns the field, so once the view exists the field and the adapter can disagree. If the view is created with a null listener and the host then calls setListener(a), the field holds a but the adapter still holds null. Likewise, replacing a with b leaves a in place. A host that attaches its listener late, for example after the fragment has been recreated, probably ends up with a picker that ignores taps.

I want setListener to bring the adapter up to date itself. Handing the adapter a forwarding callback that reads the field on each call would avoid a rebuild, but it depends on the members of ParamCallback, which I would have to check, and the adapter would no longer see a null listener as null. Running the existing pager set-up again needs only what the fragment already does, so I move that set-up out of onCreateView into bindPager, and both paths use it.

The set-up calls setCurrentItem(0), which would throw a user on page 2 back to the start. So the page becomes a parameter: onCreateView passes 0 as today, and setListener passes the pager's currentItem, here 2. The indicator is bound again and its onChanged still runs last. When there is no view, the binding may not be initialised, so setListener just stores the value and the next onCreateView picks it up. Any selection held inside the adapter is probably lost on a rebuild; that still has to be checked.

PropCategoryPagerAdapter calls setListener on a fresh fragment, so it takes the no-view path and gets what it gets today. It then returns a different new instance, which this change does not address. A test should set a listener after view creation, pick a gift and expect only the new listener to fire, then repeat from page 2 and check the page. The two comments demanding an early call become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged gift picker. It reads the prop groups and a source flag from the arguments,
  * builds a GiftPropAdapter whose icon and divider drawables depend on that flag, and binds it to a
- * fixed-height pager with a page indicator. The adapter is given the listener that is current when
- * onCreateView runs, so setListener must be called before the view is created.
+ * fixed-height pager with a page indicator. setListener may be called before or after the view is
+ * created; a call made while the view exists rebuilds the adapter with the new listener.
  */
 package com.selnevex.chat.module.live.ui
 
@@ -34,6 +34,11 @@
         savedInstanceState: Bundle?,
     ): View {
         videoWidgetsFragmentBinding = VideoWidgetsFragmentBinding.inflate(LayoutInflater.from(context), null, false)
+        bindPager(0)
+        return videoWidgetsFragmentBinding.root
+    }
+
+    private fun bindPager(page: Int) {
         val l = listener
         // A missing "source" key or null arguments count as true and pick the chat drawables. Only
         // an explicit false picks the message drawables.
@@ -53,17 +58,19 @@
         // The indicator is bound only after the adapter is set, and the forced onChanged makes it
         // redraw for the current page count.
         videoWidgetsFragmentBinding.indicator.setViewPager(videoWidgetsFragmentBinding.pager)
-        videoWidgetsFragmentBinding.pager.setCurrentItem(0)
+        videoWidgetsFragmentBinding.pager.setCurrentItem(page)
         videoWidgetsFragmentBinding.indicator.getDataSetObserver().onChanged()
-        return videoWidgetsFragmentBinding.root
     }
 
     /**
-     * The adapter keeps the listener it got in onCreateView, so a call made after the view exists
-     * does not reach it.
+     * The adapter keeps the listener it was built with, so a call made while the view exists binds
+     * a new adapter and stays on the current page.
      */
     fun setListener(listener: ParamCallback<VPBProp>?) {
         this.listener = listener
+        if (view != null) {
+            bindPager(videoWidgetsFragmentBinding.pager.currentItem)
+        }
     }
 
     override fun onDestroyView() {
